The dialog list is read from the database once and then served unchanged for as long as the server runs. When dialog or web menu dialog descriptions are synchronized, callers keep getting the list read beforehand, so they can show outdated texts until a restart. Callers should see current dialogs after either synchronization, and server code should be able to request a fresh read at any time.

getDbCachedDialogs goes to the database only when dbCachedDialogs is null or empty. Once a read returns at least one dialog, that list is returned on every later call and nothing in the method ever lets go of it. synchronizeDialogsDescriptions and synchronizeWebMenuDialogsDescriptions both change dialog data through ApplicationAccessMgr, yet they finish by writing a log line and leave the cached list alone. ServerMgr hands this list on to its own callers, so an outdated list travels further than this bean.

Take a cached list with a dialog described as "Orders", and a synchronization that changes the text to "Customer orders". Today the next getDbCachedDialogs call finds a non-empty list and returns "Orders" again. With the new behaviour the synchronization drops the list, the next call finds it empty, runs getAllDialogsMinimalInfo and returns "Customer orders". This assumes that the minimal info carries the description, which the method name leaves open and which I still have to check. A call with no synchronization before it gets the same cached list as today.

I add one public method, resetDbCachedDialogs, which puts an empty list in the field. The getter already treats empty as not loaded, so it needs no second flag. Both synchronizations call it, and other server code can call it when dialogs have been changed some other way. The alternative is to reload straight away inside the synchronizations, but that costs a query nobody may need, and a failed read would then make a successful synchronization look failed. The price of dropping is that a read failing afterwards reaches the caller of getDbCachedDialogs as ServerArchipelException, where the old list would have been returned before. I prefer that to serving texts known to be out of date.

Dropping the list while others read it brings a risk of its own. The getter checks the field and later returns it, so a reset in between would hand out an empty list. A load begun before the synchronization could also store its old result after the reset. Making both methods synchronized closes both gaps, because a reset waits for a running load and then discards its result. Callers now wait for each other during a load, which is acceptable for a read that happens rarely. The reset assigns a new list and does not clear the old one, so a caller still holding the earlier list keeps it intact.

The reset comes after runInServerSession returns, so a synchronization that throws leaves the cache as it was. A test with a mocked session manager should pin down that two getter calls in a row load once, that a getter call after each of the two synchronizations loads again, that a direct reset does the same, and that a failing synchronization triggers no new load.

@@ -62,9 +62,9 @@
 
 //------------------------------------------------------------------------------------------------------------        
 // ApplicationAccessMgr Stub methods
-    public List<Dialogs> getDbCachedDialogs() throws ServerArchipelException {
+    public synchronized List<Dialogs> getDbCachedDialogs() throws ServerArchipelException {
         // Reloads when the list is null or empty, so a database that returns no dialogs is queried
-        // again on every call; a non-empty result is kept for later calls.
+        // again on every call; a non-empty result is kept until resetDbCachedDialogs drops it.
         if (dbCachedDialogs == null || dbCachedDialogs.isEmpty()) {
             dbCachedDialogs = serverSessionMgr.callInServerSession(obj -> {
                 ApplicationAccessMgr aam = (ApplicationAccessMgr) obj;
@@ -73,6 +73,17 @@
         }
 
         return dbCachedDialogs;
+    }
+
+    /**
+     * Drops the cached dialogs, so that the next call of getDbCachedDialogs
+     * reads them from the database again. To be called after dialogs have been
+     * changed in the database. Lists handed out earlier are not modified.
+     */
+    public synchronized void resetDbCachedDialogs() {
+        // Synchronized like getDbCachedDialogs: a load that is still running finishes first and
+        // its possibly outdated result is dropped here.
+        dbCachedDialogs = Collections.emptyList();
     }
 
     /**
@@ -182,6 +193,8 @@
             ApplicationAccessMgr aam = (ApplicationAccessMgr) obj;
             aam.synchronizeDialogsDescriptions(dialogs);
         });
+        // The cached dialogs may still carry the old descriptions.
+        resetDbCachedDialogs();
         log.info("Synchronize dialogs descriptions ended");
     }
 
@@ -192,6 +205,8 @@
             ApplicationAccessMgr aam = (ApplicationAccessMgr) obj;
             aam.synchronizeWebMenuDialogsDescriptions();
         });
+        // The cached dialogs may still carry the old descriptions.
+        resetDbCachedDialogs();
         log.info("Synchronize WebMenu dialogs descriptions ended");
     }
 
